The plan picker shows each plan's total price and length in days, so anyone comparing a short plan with a long one has to do the division themselves. Plan cards should also show the price per day, and the plan that is cheapest per day should carry a short "最划算" label.

The daily price must never look lower than it really is. A one-day plan needs no daily figure. No plan gets the label when there is nothing to compare or when several share the lowest daily price. Plan order, selection and the total price stay as they are.

A plan card today gives the user two facts to compare. The left side has the name and, when plan.days is positive, the number of days. The right side has priceText(plan.priceCents) when the price is positive. Nothing relates the two, and the loop over state.plans passes each card only its own plan, whether it is selected and a tap callback. A card therefore has no means of saying how it compares with the others.

Two example plans show the gap. A plan with priceCents 1800 and days 30 shows "¥18", and a plan with priceCents 4500 and days 90 shows "¥45". The second is cheaper per day, at 50 cents against 60, but the user has to work that out. With the new lines the first card adds "¥0.60/天" under its price. The second adds "¥0.50/天" and has the label "最划算" beside its name.

Everything needed is already on MemberPlanInfo, because the card reads both priceCents and days. I can derive the figure in this file and need no new field in the state or from the server. The alternative is a recommended flag supplied from outside, but that would be a marketing choice, whereas the cheapest plan per day is a fact that follows from the numbers on screen.

The calculation splits into two small functions. dailyCents returns the unrounded price per day, or null unless both the price and the day count are positive. This matches the conditions under which the card already shows each of those values, and it also rules out a division by zero. bestValuePlanId works on the whole list, since no single card can know whether it is the cheapest. PlanSelectContent calls it once before the loop and passes each card a Boolean, in the same way that it already passes selected.

Rounding needs a deliberate choice. A plan of 1000 cents for 30 days costs 33.33 cents a day. Rounding to the nearest cent would show "¥0.33", and thirty times that is less than the real price. I round up with ceil, so the card shows "¥0.34/天". Rounding up also handles a very cheap plan: 1 cent over 30 days becomes 1 cent and shows "¥0.01/天", where ordinary rounding would give a meaningless zero.

After rounding, the value is a whole number of cents, so it can go through priceText, which keeps the currency sign and the decimal separator the same as in the total. It also means that a daily price of exactly 100 cents shows as "¥1/天" without decimals, just as a total of 100 cents shows "¥1". The argument is always at least 1, because dailyCents only returns positive values.

The comparison, on the other hand, has to use the unrounded values. Take 1000 cents for 30 days and 3030 cents for 90 days, which are 33.33 and 33.67 cents a day. Both cards show "¥0.34/天", yet the first plan really is cheaper and gets the label. Two equal figures with one label may look slightly odd, but the label is correct, and comparing the rounded values would hide a true difference. Comparing Doubles for equality is safe here, because two plans with the same exact ratio, such as 1800 over 30 and 5400 over 90, give the same quotient.

The label should mean something whenever it appears. With a single comparable plan there is nothing to be better than, so bestValuePlanId returns null when fewer than two plans have a daily price. When several plans share the lowest value, singleOrNull with a predicate also returns null, and no card is labelled. Labelling the first of the tied plans would let list order decide a claim about price, and labelling all of them would make the label useless when every plan costs the same per day.

A one-day plan is a small special case. Its daily price equals its total, so a second line would only repeat the first, and the card shows the line only when plan.days is greater than 1. The plan still takes part in the comparison and can still win the label if it really is the cheapest per day. A plan with no positive price or no positive day count shows no daily figure and is left out of the comparison.

On the layout side, the name and the label share a Row inside the existing left column. The name gets weight(1f, fill = false), so a long name wraps within the space that is left instead of pushing the label out of the card, while a short name keeps the label right next to it. The total and the daily price sit in a Column aligned to the end, so both line up on the right edge. The total keeps its size, color and weight, and the daily line uses the smaller tertiary style of the day count on the left, so the amount to be paid remains the prominent number.

The change stays clear of selection and ordering. Cards keep the order of state.plans, the highlight still depends on plan.id matching state.selectedPlanId, and a tap still reports plan.id. I do not preselect the cheapest plan, because the selection belongs to the state and a label should inform the user without choosing for them. The word "天" is already passed to I18n.t, but "最划算" is a new key. Any translation table probably needs an entry for it, and what I18n.t returns for an unknown key still has to be checked.

Tests should pin down the numbers and the label rules. The 1800 over 30 and 4500 over 90 pair should give "¥0.60/天" and "¥0.50/天" with the label on the second card only, and 1000 over 30 should give "¥0.34/天" in a locale with a decimal point. Further cases are a single plan, two plans with the same ratio, a one-day plan and a plan with zero days, none of which may crash or produce a wrong label. The two functions are private, so such tests either render the picker or need the functions opened up to internal.

@@ -5,7 +5,8 @@
  * finally the plan and payment picker. User actions go up as lambdas to PurchaseViewModel
  * (selectPlan, createOrder, queryNow, dismissOrder), and leaving or logging in goes through the
  * NavController. The composables below only read PurchaseUiState and report taps. priceText
- * formats the cent amounts shown on plan cards.
+ * formats the cent amounts shown on plan cards, and bestValuePlanId decides which card carries the
+ * best-value label.
  */
 package com.quatano.android.ui.screens.purchase
 
@@ -52,6 +53,7 @@
 import com.quatano.android.data.auth.MemberPlanInfo
 import com.quatano.android.ui.theme.DT
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * 购买套餐和开通会员界面。
@@ -205,10 +207,16 @@
                 color = DT.TEXT_DISABLED,
             )
         }
+        // Null when no single plan is the cheapest per day, and then no card gets the label.
+        val bestValueId = bestValuePlanId(state.plans)
         // Selection is matched by id; if selectedPlanId matches no plan, no card is highlighted.
         state.plans.forEach { plan ->
             val selected = plan.id == state.selectedPlanId
-            PlanCard(plan = plan, selected = selected) { onSelectPlan(plan.id) }
+            PlanCard(
+                plan = plan,
+                selected = selected,
+                bestValue = plan.id == bestValueId,
+            ) { onSelectPlan(plan.id) }
         }
 
         Text(
@@ -274,12 +282,14 @@
 
 /**
  * A selected card gets a 1.5dp accent border. The border uses the same corner radius as the clip,
- * so it follows the rounded card edge, and the whole card is clickable.
+ * so it follows the rounded card edge, and the whole card is clickable. bestValue only adds a label
+ * next to the name; it does not affect selection.
  */
 @Composable
 private fun PlanCard(
     plan: MemberPlanInfo,
     selected: Boolean,
+    bestValue: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -306,12 +316,26 @@
         ) {
             // A blank name falls back to the day count. With days 30 the title is "30 天", and the
             // line below repeats it.
-            Text(
-                text = plan.name.ifBlank { "${plan.days} ${I18n.t("天")}" },
-                fontSize = DT.FONT_BODY_LG.sp,
-                color = DT.TEXT_PRIMARY,
-                fontWeight = FontWeight.Medium,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DT.SPACE_SM),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false lets a long name wrap without pushing the label out of the card.
+                Text(
+                    text = plan.name.ifBlank { "${plan.days} ${I18n.t("天")}" },
+                    fontSize = DT.FONT_BODY_LG.sp,
+                    color = DT.TEXT_PRIMARY,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (bestValue) {
+                    Text(
+                        text = I18n.t("最划算"),
+                        fontSize = DT.FONT_SM.sp,
+                        color = DT.ACCENT,
+                    )
+                }
+            }
             // A days value of zero or less drops the subtitle line.
             if (plan.days > 0) {
                 Text(
@@ -323,12 +347,24 @@
         }
         // A price of zero or less shows no price text at all.
         if (plan.priceCents > 0) {
-            Text(
-                text = priceText(plan.priceCents),
-                fontSize = DT.FONT_TITLE_LG.sp,
-                color = DT.ACCENT,
-                fontWeight = FontWeight.Medium,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = priceText(plan.priceCents),
+                    fontSize = DT.FONT_TITLE_LG.sp,
+                    color = DT.ACCENT,
+                    fontWeight = FontWeight.Medium,
+                )
+                // Rounded up to a whole cent so the daily price never looks too low. A one-day
+                // plan skips the line because it would repeat the total.
+                val daily = dailyCents(plan)
+                if (daily != null && plan.days > 1) {
+                    Text(
+                        text = "${priceText(ceil(daily).toInt())}/${I18n.t("天")}",
+                        fontSize = DT.FONT_SM.sp,
+                        color = DT.TEXT_TERTIARY,
+                    )
+                }
+            }
         }
     }
 }
@@ -519,3 +555,20 @@
 private fun priceText(priceCents: Int): String =
     if (priceCents % 100 == 0) "¥${priceCents / 100}"
     else String.format(Locale.getDefault(), "¥%.2f", priceCents / 100.0)
+
+/**
+ * Unrounded price per day in cents, or null unless both the price and the day count are positive.
+ */
+private fun dailyCents(plan: MemberPlanInfo): Double? =
+    if (plan.priceCents > 0 && plan.days > 0) plan.priceCents.toDouble() / plan.days else null
+
+/**
+ * Id of the one plan with the lowest price per day. Null when fewer than two plans can be compared
+ * or when several plans share the lowest price.
+ */
+private fun bestValuePlanId(plans: List<MemberPlanInfo>): String? {
+    val rated = plans.mapNotNull { plan -> dailyCents(plan)?.let { plan.id to it } }
+    if (rated.size < 2) return null
+    val lowest = rated.minOf { it.second }
+    return rated.singleOrNull { it.second == lowest }?.first
+}
